The PIN screen only tells the user how many attempts are left in a short toast right after a wrong PIN. The toast disappears after a moment. If the screen is reopened later, or the user looks away, the field just asks for the PIN again, even though the next mistake may sign them out and clear their data.

While any wrong PIN has been counted, the empty PIN field should keep showing how many attempts remain. It should use the same wording as the toast. Once a PIN or fingerprint is accepted, the field should go back to the usual prompt.

Today the field's hint is set once in onCreateView to the translation of ENTER_YOUR_PIN and never changes. The only place the remaining count reaches the user is the toast in checkPassCode. That toast appears after a wrong PIN has been stored, and only while attemptsLeft is still above zero. The count itself is kept in PreferencesManager, so it outlives the fragment. A fresh instance of this screen therefore starts with stored attempts already used up, but looks exactly like a clean start. The user cannot tell that one more typo ends in the sign-out dialog, which clears data through CleanDataTask.

That is the gap. The state is persistent but the feedback is not, and the cost of a wrong guess grows with every miss without the screen showing it. The fix is to show the count in a place that stays visible while the field is empty.

The hint is the natural place. The field is cleared after every wrong PIN, so the hint is exactly what the user sees when deciding to try again. It disappears as soon as they start typing, so it does not clutter the screen. It also needs no new view, no layout change and no new translation key. PIN_ATTEMPT_LEFT and PIN_ATTEMPTS_LEFT already exist with the count as their argument, and the toast uses them. I considered showing a toast when the screen opens instead. But on first creation the fingerprint dialog may be shown right away over the field, and a toast would be gone by the time it closes. A toast after rotation would also repeat itself. The hint has neither problem.

The stored value is the number of attempts left. Zero or less means none has been used, as the comment in checkPassCode says. So "some attempts used" means the stored value is greater than zero, and in that case the stored value is also the number to show. A helper that sets the hint reads it: above zero gives the attempts-left message, otherwise the ENTER_YOUR_PIN prompt. onCreateView calls this helper instead of setting ENTER_YOUR_PIN directly. This works because preferencesManager is created in onCreate, before the view exists, as the comment there already notes.

The message text must not be built in two places, or the singular and plural choice could drift apart. I move the expression that checkPassCode uses today into its own method, which takes the count and picks PIN_ATTEMPT_LEFT for exactly one and PIN_ATTEMPTS_LEFT otherwise. The toast and the hint both call it. The toast's text stays identical to today's.

In the same spirit, I move the "stored value, or the full maximum when it is zero or less" step into a small method. checkPassCode then reads as "take what is left, use one, store it". The arithmetic stays the same: read getPasswordAttempts, fall back to SettingsService.getMaxPasswordAttempts when it is not positive, decrement, and store with putPasswordAttempts. The long comment with the worked example still describes it correctly, so it stays where it is.

After a wrong PIN that leaves attempts over, checkPassCode shows the toast as before and then refreshes the hint. The field has just been emptied, so the new count shows up at once. When the count reaches zero, the non-cancellable sign-out dialog opens and I leave the hint alone. The user cannot get back to the field past that dialog, so changing the hint there would serve nothing.

The success paths also need the hint refreshed. A right PIN and a fingerprint match both reset the stored count to zero and then call onPassCodeEntered. The base implementation finishes the activity, so the hint does not matter there. But SettingsEnterPassCodeFragment overrides onPassCodeEntered, and its version probably does not close the screen the same way. If that fragment stays visible after a correct PIN, it should not keep warning about attempts that no longer count. So both success paths refresh the hint after the reset and before calling onPassCodeEntered. Then the field shows the plain prompt again.

Take an example with a maximum of 3 and a stored 0. Today and afterwards, the screen opens with the ENTER_YOUR_PIN hint. A wrong PIN stores 2. Today the user sees the plural toast with "2" and then an empty field with the same ENTER_YOUR_PIN hint. Afterwards the toast is the same and the empty field's hint reads the plural message with "2". Now suppose the app is left and the PIN screen comes back with a new fragment instance while 2 is still stored. Today the hint is again ENTER_YOUR_PIN. Afterwards onCreateView reads 2 and the hint shows the plural message with "2" straight away.

A second example, from a stored 2: one more wrong PIN stores 1. The toast uses the singular PIN_ATTEMPT_LEFT text with "1", and the hint now shows that same singular text. A further wrong PIN stores 0, and the sign-out dialog opens exactly as before.

Edge cases. The empty-field check returns before any of this, so an empty submission changes neither the count nor the hint. That is consistent with its comment that it does not use up an attempt. If the maximum setting were lowered below a stored count, the hint would show the stored number. That is the same number the current arithmetic would decrement from, so the hint does not invent a different count. Clamping it would change how many tries the user actually gets, and the task does not ask for that. On recreation after rotation, onCreateView runs again and reads the stored value, so the hint survives without any saved-state handling.

Nothing outside this class changes. The fields and the protected onPassCodeEntered keep their signatures, so the subclass still compiles and behaves as it does today. The only difference it may notice is the hint text when it stays visible. PassCodeActivity still refers to the class in the same way. The new methods are private. No stored format changes: the same preference is read and written with the same meaning.

A test should pin down several things. With a stored 0 the hint is the ENTER_YOUR_PIN translation. With a stored 2, on a fresh view, it is the plural message with "2". A wrong PIN from a maximum of 3 leaves the plural "2" text both in the toast and in the hint of the cleared field. From a stored 2 a wrong PIN gives the singular "1" text. A correct PIN, and separately onAuthenticated, store 0 and reset the hint to the prompt before onPassCodeEntered is called. An empty submission should leave both the stored count and the hint unchanged.

The comments need matching updates. The file header and the class Javadoc describe where the user learns about attempts, so each gets a sentence saying that the empty field keeps showing the remaining count while any wrong PIN is counted.

@@ -5,6 +5,8 @@
  * The fingerprint dialog is looked up by tag, so callbacks and dismissal still reach it after
  * recreation. Running out of attempts opens a sign-out dialog, whose listener clears data with
  * CleanDataTask and restarts at LoginActivity.
+ * While a wrong PIN is counted, the empty PIN field's hint shows how many attempts remain, in the
+ * same words as the toast; it goes back to the plain prompt when the count is reset.
  */
 package com.telvofen.time.ui.fragment;
 
@@ -42,7 +44,8 @@
 /**
  * Asks for the stored PIN, or a fingerprint when it is enabled and the device is ready for it.
  * Each wrong PIN uses up one of SettingsService.getMaxPasswordAttempts(); after the last one the
- * user is signed out.
+ * user is signed out. The hint of the empty PIN field keeps the remaining count in view, also when
+ * the screen is opened again after earlier wrong attempts.
  */
 public class EnterPassCodeFragment extends BaseFragment {
     /**
@@ -66,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_enter_pass_code, container, false);
         passCodeEt = (EditText) root.findViewById(R.id.pass_code);
-        passCodeEt.setHint(getTranslation(ENTER_YOUR_PIN));
+        // The count is stored in preferences, so a new instance picks up attempts used earlier.
+        updatePassCodeHint();
         passCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,6 +123,8 @@
         if (passCodeEt.getText().toString().equals(preferencesManager.getPassCode())) {
             // 0 stands for "no attempt used": the next wrong PIN starts from the full count.
             preferencesManager.putPasswordAttempts(0);
+            // A subclass may keep the screen open, so the hint drops the attempts warning first.
+            updatePassCodeHint();
             onPassCodeEntered();
             return true;
         }
@@ -128,15 +134,13 @@
         // yet. With a maximum of 3, a stored 0 becomes 3; the wrong PIN stores 2 and shows the
         // plural text. The next one stores 1 with the singular text, and the third stores 0 and
         // opens the sign-out dialog.
-        int attemptsLeft = preferencesManager.getPasswordAttempts();
-        if (attemptsLeft <= 0) {
-            attemptsLeft = SettingsService.getMaxPasswordAttempts();
-        }
+        int attemptsLeft = getAttemptsLeft();
         attemptsLeft--;
         preferencesManager.putPasswordAttempts(attemptsLeft);
         if (attemptsLeft > 0) {
-            String message = getTranslation(attemptsLeft == 1 ? PIN_ATTEMPT_LEFT : PIN_ATTEMPTS_LEFT, String.valueOf(attemptsLeft));
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getAttemptsLeftMessage(attemptsLeft), Toast.LENGTH_SHORT).show();
+            // The field was just cleared, so the new count shows at once in its hint.
+            updatePassCodeHint();
         } else {
             InfoDialog dialog = new InfoDialog();
             dialog.setTitle(getTranslation(PIN_MAX_TRIES));
@@ -151,6 +155,40 @@
             dialog.showAllowingStateLoss(getParentFragmentManager(), TAG.PIN_INCORRECT_SIGN_OUT.name());
         }
         return false;
+    }
+
+    /**
+     * Returns the attempts left before sign-out as checkPassCode counts them: the stored value,
+     * or the full SettingsService.getMaxPasswordAttempts() when it is 0 or less, meaning none has
+     * been used yet.
+     */
+    private int getAttemptsLeft() {
+        int attemptsLeft = preferencesManager.getPasswordAttempts();
+        if (attemptsLeft <= 0) {
+            attemptsLeft = SettingsService.getMaxPasswordAttempts();
+        }
+        return attemptsLeft;
+    }
+
+    /**
+     * Builds the text for the given number of attempts left, singular for exactly one. The toast
+     * and the hint share it so their wording always matches.
+     */
+    private String getAttemptsLeftMessage(int attemptsLeft) {
+        return getTranslation(attemptsLeft == 1 ? PIN_ATTEMPT_LEFT : PIN_ATTEMPTS_LEFT, String.valueOf(attemptsLeft));
+    }
+
+    /**
+     * Shows the attempts left in the PIN field's hint while a wrong PIN is counted, and the plain
+     * prompt otherwise. A stored value above 0 is the number of attempts left after a wrong PIN.
+     */
+    private void updatePassCodeHint() {
+        int storedAttempts = preferencesManager.getPasswordAttempts();
+        if (storedAttempts > 0) {
+            passCodeEt.setHint(getAttemptsLeftMessage(storedAttempts));
+        } else {
+            passCodeEt.setHint(getTranslation(ENTER_YOUR_PIN));
+        }
     }
 
     /**
@@ -189,8 +227,9 @@
         @Override
         public void onAuthenticated() {
             dismissFingerprintDialog();
-            // A fingerprint match resets the counter exactly as a right PIN does.
+            // A fingerprint match resets the counter and the hint exactly as a right PIN does.
             preferencesManager.putPasswordAttempts(0);
+            updatePassCodeHint();
             onPassCodeEntered();
         }
 
